The column span and row span setters reject negative values but accept values too large for the bits they are packed into. A column span above 2047 spills into the row span, and a row span above 1048575 overflows the int, so the getters quietly return wrong or even negative spans. Out-of-range spans should be rejected and leave the stored layout unchanged.

Both spans share one int. The column span sits in the low 11 bits, read back through SPAN_MASK, and the row span sits above it, shifted left by ROW_SPAN_SHIFT. setColumnSpan and setRowSpan only call checkNonNegative before clearing their bits and ORing the new value in. Nothing checks the upper end. The comments next to the OR already state the limits, 0 to 2047 for the column span and up to 1048575 for the row span, but the code does not enforce them.

Take a cell with row span 0. Calling setColumnSpan(2048) leaves spans at 2048, which is bit 11. getColumnSpan then returns 0 and getRowSpan returns 1. A column span set on the cell has silently become a row span. Now take column span 2 and call setRowSpan(1048576). 1048576 << 11 is 2^31, which wraps to Integer.MIN_VALUE, so spans becomes -2147483646. Because getRowSpan uses an arithmetic shift, it returns -1048576. A negative span is exactly what the setters are meant to prevent. With the change, both calls throw IllegalArgumentException and spans stays at its old value, because the check runs before the clear.

I could widen the storage instead, or clamp or mask the value. Widening changes the packed layout of a Serializable class whose fields may already be stored, so I rule it out. Clamping or masking would turn a caller's mistake into a quietly wrong report layout, which is the failure I am trying to remove. Rejecting the value fits the existing style, since the setters already throw IllegalArgumentException for negatives. I add one small private helper that first calls checkNonNegative, so a negative value still gets the unchanged "Argument must >= 0 , but is" message. It then compares the value against a maximum and throws "Argument must <= max , but is value" when the value is larger. setColumnSpan passes SPAN_MASK as the maximum, which is 2047. setRowSpan passes INT31_MASK >> ROW_SPAN_SHIFT, which is 1048575, the largest value whose shift stays inside a non-negative int. Deriving both limits from the existing constants keeps them tied to the bit layout.

setColumn and setRow need nothing. Any non-negative int fits the 31 column bits, and a row shifted by 31 stays below the sign bit of the long. The comments above the two ORs become true statements once the check enforces them, so I only adjust the row span one to name where its limit comes from. The class header comment still holds, because every setter still rejects negatives. Callers that pass spans within range see no difference. A caller that passes a huge span now gets an exception where it used to get corrupted spans.

A test should cover both boundaries. setColumnSpan(2047) and setRowSpan(1048575) must round-trip exactly without disturbing each other. setColumnSpan(2048) and setRowSpan(1048576) must throw and leave the previous getColumnSpan and getRowSpan values intact. A negative argument must still produce the old message text.

@@ -93,10 +93,23 @@
     }
 
     public void setColumnSpan(int columnSpan) {
-        checkNonNegative(columnSpan);
+        // Anything above SPAN_MASK would spill into the row span bits, so it is rejected before
+        // the old value is cleared.
+        checkSpan(columnSpan, SPAN_MASK);
         spans &= COLUMN_SPAN_CLEAR_MASK;//清空
         // Column spans from 0 to 2047 fit in the 11 bits that SPAN_MASK reads back.
         spans |= columnSpan;
+    }
+
+    /**
+     * Rejects negative values with the usual message, then values above max, which would not fit
+     * in the bits the span is stored in.
+     */
+    private void checkSpan(int value, int max) {
+        checkNonNegative(value);
+        if (value > max) {
+            throw new IllegalArgumentException("Argument must <= " + max + " , but is " + value);
+        }
     }
 
     public int getRow() {
@@ -117,10 +130,10 @@
     }
 
     public void setRowSpan(int rowSpan) {
-        checkNonNegative(rowSpan);
+        checkSpan(rowSpan, INT31_MASK >> ROW_SPAN_SHIFT);
         spans &= SPAN_MASK;//清空行跨度
-        // Row spans up to 1048575 keep rowSpan << 11 inside a non-negative int; column span 2 with
-        // row span 3 gives spans 3 << 11 | 2 = 6146.
+        // Row spans up to 1048575 (INT31_MASK >> 11) keep rowSpan << 11 inside a non-negative int;
+        // column span 2 with row span 3 gives spans 3 << 11 | 2 = 6146.
         spans |= rowSpan << ROW_SPAN_SHIFT;
     }
 
